The statistic preference tests only ever build the integer wrappers with the same defaults, 50 for the flush bulk size and 15000 for the flush interval. A wrapper that ignored its constructor default and hardcoded those numbers would still pass, and so would one where a later wrapper's default overrides a stored value. Super properties are only checked for a single key, so a write that merges into the old object instead of replacing it would go unnoticed. The tests should pin down all three behaviours, so that these settings keep meaning what callers pass and store.

Today the first test reads each wrapper's default, stores a value through a fresh wrapper and reads it back through another fresh wrapper. For the two integer wrappers every construction uses the same argument: `new FlushBulkSizePref(future, 50)` and `new FlushIntervalPref(future, 15000)`. The assertions compare against 50 and 15000, so whether the default actually comes from the constructor argument is never tested. Any wrapper that returns a fixed 50 or 15000 would satisfy them just as well.

The second weakness sits in the same test. After storing 20 and 3000, the values are read back with wrappers built with the same defaults. That proves the value round-trips. It does not prove that a stored value beats a different default. Building a wrapper with a new default is exactly what happens when a caller changes its configured flush size. The stored value should still win, and nothing checks that.

The third gap is in the super properties test. It writes one object with a `channel` key and reads `channel` back. If `setValue` merged the new object into the stored one, the test would still pass. Super properties are probably attached to every event, so a key that a caller dropped but that lingers in storage would end up in data it was never meant to reach. I expect the wrapper to store the whole object and read it back as given. The test should state that.

I want to add cases rather than change existing ones. In the first test, after the existing round-trip assertions, I add two reads with other defaults: `new FlushBulkSizePref(future, 100)` must give 20, and `new FlushIntervalPref(future, 60000)` must give 3000. Under a correct wrapper these hold because the stored value is returned. Under a wrapper whose default overrides storage, they would give 100 and 60000 and fail.

A separate test covers defaults taken from the constructor. On an empty file, `new FlushBulkSizePref(future, 75).getValue()` must be 75 and `new FlushIntervalPref(future, 60000).getValue()` must be 60000. The existing assertion that reading writes nothing carries over: `preferences.getAll()` stays empty. The edge case I care about is storing a value that equals the default. If a wrapper skipped writing when the value matched its own default, a later wrapper with another default would see nothing stored. So I store 75 through a wrapper whose default is 75, then read it through one built with 10, and expect 75. Under the present lines nothing exercises this. With the new case, a skipped write shows up as 10.

For super properties, a new test stores an object with `channel` set to "google" and `version` set to 3. It then stores an object with only `channel` set to "store" and reads back through a fresh wrapper. The result must have `channel` equal to "store", no `version` key, and a length of 1. This needs `assertFalse`, so its static import joins the other JUnit asserts.

I keep to the wrappers' public constructors and `getValue`/`setValue`, plus the one key name the file already relies on. I do not assert the key names or raw stored strings of the other wrappers, because the file does not show them and guessing would tie the test to details it has no business fixing. I also avoid reusing one wrapper instance across writes. The header comment says values must come from storage and not wrapper state, and fresh wrappers keep that principle intact.

Each Robolectric test starts with a clean application, so the new tests begin with an empty "statistic" file just as the existing ones do. The header comment now also states that integer wrappers take their default from the constructor and that a stored value wins over it, so the comment describes what the tests pin down.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the statistic preference wrappers over one "statistic" SharedPreferences
  * file, reached through an already completed future. Every check builds a new wrapper, so each
- * value must come from the stored preferences and not from wrapper state.
+ * value must come from the stored preferences and not from wrapper state. The integer wrappers
+ * take their default from the constructor, and a stored value always wins over that default.
  */
 package com.weltaria.common.newstatistic.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,10 @@
         assertEquals(20, (int) new FlushBulkSizePref(future, 50).getValue());
         assertEquals(3000, (int) new FlushIntervalPref(future, 15000).getValue());
         assertEquals("utm_source=store", new StorageReferrerPref(future).getValue());
+
+        // A stored value wins over whatever default a later wrapper is built with.
+        assertEquals(20, (int) new FlushBulkSizePref(future, 100).getValue());
+        assertEquals(3000, (int) new FlushIntervalPref(future, 60000).getValue());
     }
 
     @Test
@@ -64,4 +70,28 @@
         preferences.edit().putString("superProperties", "not json").apply();
         assertNull(new SuperPropertiesPref(future).getValue());
     }
+
+    @Test
+    public void integerDefaultsComeFromTheConstructor() {
+        // Other defaults than in the first test, so a wrapper with a fixed default would fail.
+        assertEquals(75, (int) new FlushBulkSizePref(future, 75).getValue());
+        assertEquals(60000, (int) new FlushIntervalPref(future, 60000).getValue());
+        assertTrue(preferences.getAll().isEmpty());
+
+        // A value equal to the default is still stored, so a wrapper with another default sees it.
+        new FlushBulkSizePref(future, 75).setValue(75);
+        assertEquals(75, (int) new FlushBulkSizePref(future, 10).getValue());
+    }
+
+    @Test
+    public void superPropertiesAreReplacedNotMerged() throws Exception {
+        new SuperPropertiesPref(future).setValue(
+                new JSONObject().put("channel", "google").put("version", 3));
+        new SuperPropertiesPref(future).setValue(new JSONObject().put("channel", "store"));
+
+        JSONObject stored = new SuperPropertiesPref(future).getValue();
+        assertEquals("store", stored.getString("channel"));
+        assertFalse(stored.has("version"));
+        assertEquals(1, stored.length());
+    }
 }
